If the grid's images fail to load, the grid stays with no icon selected, and the constructor's comment says no icon is then drawn with focus. But any arrow key press quietly picks an icon, so the screen reacts to a selection that should not exist. Painting also crashes on the missing images. A grid that failed to load should stay unselected and paint without crashing.

The constructor sets `selected` to 0 only after every image has loaded. Any exception leaves it at -1, and the comment there promises that no icon is then drawn with focus. The four move methods ignore that state. They do plain index arithmetic, which turns -1 into a real index. `moveLeft` sees -1 - 1 < 0 and jumps to 11. `moveRight` sees -1 + 1 = 0, which is not above 11, so it lands on 0. `moveUp` takes the `selected < 2` branch and gives -1 + 9 = 8. `moveDown` sees -1 <= 8 and gives 2. After one key press the grid claims a selection even though `focusImage` was never loaded. The caller switches on `selected`, so it probably acts on that invented choice too.

Painting has a matching problem. The icon array is created before the first `loadImage` call, so after a failure it is partly or wholly filled with nulls. `paintIcons` still passes each entry straight to `drawImage`. Passing a null image to `drawImage` throws, so the first paint of a failed grid throws too. If a move has already set `selected` to a valid index, the focus branch also passes the still-null `focusImage`.

I see two ways to fix this. One is to guard the focus image and each icon inside `paintIcons` and leave the moves alone. That still leaves `selected` pointing at icons that do not exist, so the caller can still act on a choice the user never saw. The other, which I prefer, makes -1 a sticky "nothing selectable" state. Each move method returns at once while `selected` is negative. Because the constructor sets a non-negative value only once both the icons and the focus image are loaded, any index at or above 0 then means the focus image is present. `paintIcons` therefore only has to skip icon slots that are null. It draws whatever did load and never reaches the focus branch for a missing focus image.

The early return checks `selected < 0`, not `== -1`, so any negative value counts as "no selection". When loading succeeds nothing changes. `selected` starts at 0, the guards never fire, and the existing wrapping is untouched. For example, `moveUp` from 2 still goes to 11 and `moveDown` from 10 still goes to 1. The public `selected` field keeps its name and meaning, so the caller's switch still compiles and still sees 0 to 11 in the normal case.

A test should build the grid with a loader that throws, then press each of the four moves. It should assert that `selected` is still -1 and that `paintIcons` returns without an exception. A second case should confirm that on a fully loaded grid, `moveLeft` from 0 gives 11 and `moveRight` from 11 gives 0, exactly as before.

@@ -100,16 +100,28 @@
         	if (i == this.selected) {
         		g.drawImage(this.focusImage, x + this.focusOffsetX, originY + y * rowSpacing + this.focusOffsetY, Graphics.LEFT | Graphics.TOP);
         	}
+        	// An image that failed to load is left out instead of being passed to drawImage.
+        	if (this.icons[i] == null) {
+        		continue;
+        	}
             g.drawImage(this.icons[i], x, originY + y * rowSpacing + this.iconOffsetY, Graphics.LEFT | Graphics.TOP);
         }
     }
 
 	public final void moveLeft() {
+		// A negative selection means the images did not load; no move may turn it into a real
+		// index, so the grid stays without focus.
+		if (this.selected < 0) {
+			return;
+		}
 		// Left and right step through all twelve icons in index order, wrapping between 0 and 11.
 		this.selected = (this.selected - 1 < 0) ? 11 : this.selected - 1;
 	}
 
 	public final void moveRight() {
+		if (this.selected < 0) {
+			return;
+		}
 		this.selected = (this.selected + 1 > 11) ? 0 : this.selected + 1;
 	}	
 
@@ -118,6 +130,9 @@
 	 * 2.
 	 */
 	public final void moveUp() {
+		if (this.selected < 0) {
+			return;
+		}
 		if (this.selected > 2) {
 			this.selected -= 3;
 		}
@@ -133,6 +148,9 @@
 	 * Down wraps to the top of the same column: 7 goes to 10 and 10 goes to 1.
 	 */
 	public final void moveDown() {
+		if (this.selected < 0) {
+			return;
+		}
 		if (this.selected <= 8) { 
 			this.selected += 3;
 		}
